The 15-day forecast on the home screen follows the current city only when the user swipes the pager. It misses every other way the city can become current. On first load the pager already sits on the selected page, so no swipe happens and the forecast is never filled. A city-list change that leaves the page index alone but puts a different city there also leaves it stale. So does coming back after the app language changed. The forecast should always match the city shown in the top bar, in the current language.

Today the only place that hands a forecast to the 15-day view model is the anonymous `SimpleOnPageChangeListener` in `initView`. Its `onPageSelected` calls `viewModel.setPage(position)` and then reads `viewModel.getCurrentCity()`. If that is non-null, it calls `getDay15ViewModel().setForecast(weatherDetails.forecastFor(AppSettings.LOCALE.current()))`. Nothing else in the fragment touches the 15-day view model. The forecast therefore tracks the current city exactly as far as `onPageSelected` fires, and no further.

`onPageSelected` fires less often than the current city changes. `onSelectedPageChanged` moves the pager with `mV_ViewPager.setCurrentItem(pageToBe)`. `ViewPager` only dispatches `onPageSelected` when the item actually differs from its current one. When the view model's page is already the pager's page, or the adapter has no items yet, no selection event goes out. The 15-day view model keeps whatever it held before.

Take the most common case: two saved cities and the view model's page at 0. The city list emits first, so `onWeatherListChanged` sizes the adapter to 2 and rebinds the ActionBar to city 0. Then `currentPageLive` emits 0. `onSelectedPageChanged` calls `setCurrentItem(0)` on a pager already at 0, so `onPageSelected` never runs. The top bar shows city 0's name and temperature, but the 15-day view model never receives city 0's forecast. Under the new code, `onSelectedPageChanged` pushes city 0's forecast right after moving the pager and rebinding the ActionBar, so it is filled on first display.

A second case is a city-list change. Suppose three cities and the user is on page 1. The user removes the second city in the city manager, and the view model probably keeps page 1. Then `onWeatherListChanged` runs with a two-element list: adapter count 2, indicator visible, and `bindWeatherData` rebinds the bar to whatever city now sits at page 1. The pager index does not move, so again no `onPageSelected`. The bar shows the new city while the forecast still belongs to the removed one. With the new code `onWeatherListChanged` also syncs the forecast, so both agree.

The third gap is language. The forecast is taken in the locale `AppSettings.LOCALE.current()` holds at the moment of the swipe. If the user changes the language elsewhere and comes back, nothing reapplies it until the next swipe. `onResume` already reapplies the status-bar style and resumes the visible card every time the fragment comes back. That is the natural place to also push the current city's forecast in the locale now held.

I will not inline the same four lines in four places. I will pull them into one private helper that takes the `WeatherViewModel`. It reads `getCurrentCity()`, returns with no change if that is null, and otherwise sets the forecast in the current locale. It is called from `onPageSelected`, `onWeatherListChanged`, `onSelectedPageChanged` and `onResume`. The swipe path keeps its behaviour exactly, just routed through the helper.

Keeping the null rule matters. Today, with no current city, the forecast is left unchanged, and the helper keeps that. An empty city list therefore does not clear the 15-day screen. I do not know that `setForecast` accepts null, so I will not pass it.

One alternative the code suggests is to drop the forecast call from `onPageSelected` and rely on `setPage` feeding `currentPageLive`, which then reaches `onSelectedPageChanged`. That depends on how `setPage` publishes the value. If it posts asynchronously, or skips emitting for an unchanged page, the swipe path would lose its update. So I keep the call in `onPageSelected` too. The cost is that a swipe probably sets the same forecast twice, once from the listener and once from the page observer. Setting an identical forecast should be harmless, and I will not add caching or a "last city" guard to avoid it.

Another alternative is to observe something on the view model that emits the current city directly. Nothing like that is available here; the fragment only has `cityListLive`, `currentPageLive` and `getCurrentCity()`. The list and page observers are exactly the two moments the current city can change, and `onResume` covers the locale. So hooking those three handlers plus the swipe listener is complete for what this fragment can see.

Ordering is deliberate. In `onSelectedPageChanged`, the sync runs after `setCurrentItem` and `bindWeatherData`, so the forecast matches the city the ActionBar was just bound to. A null `pageToBe` still throws `NullPointerException` from the unboxing in `setCurrentItem` before anything else, as documented. In `onWeatherListChanged` the sync comes after the adapter, indicator and bar updates, keeping their order unchanged. In `onResume` it runs after the status bar is applied and before the current card is resumed. All view-model access there goes through `getWeatherViewModel()`, which is activity-scoped and available once the view exists.

Comments that the new behaviour makes false get mended. The class header says swipes feed the 15-day forecast, which understates it now. The `onWeatherListChanged` and `onResume` javadocs list what those methods do and need the forecast step. The inline comments in `onPageSelected` about the null case and the locale move onto the helper's javadoc, where they remain true. No public names change. The static forwarders and `describeHome*` keep their signatures and results, and the existing test on `describeHomeFirst` is unaffected.

A test should pin down three things. First, after the initial list and page emissions with the pager already at page 0, `setForecast` has received city 0's forecast even though `onPageSelected` never fired. Second, a list emission that changes which city sits at the unchanged current page pushes the new city's forecast. Third, with no current city, neither the list observer nor `onResume` calls `setForecast`. A resume after changing `AppSettings.LOCALE` should pass the new locale to `forecastFor`.

@@ -4,7 +4,9 @@
  * order. City-list changes set the page count, and current-page changes move the pager; both
  * rebind the ActionBar to the current city. That city's realtime, refresh, daily, weather and
  * bar-state data then reach the top bar through small observer classes. Swipes feed back into the
- * view model's page and the 15-day forecast, and cards are built on demand through CardFactory.
+ * view model's page, and the 15-day forecast follows the current city whenever a swipe, a page
+ * change, a city-list change or a resume can change it. Cards are built on demand through
+ * CardFactory.
  */
 package app.weather.main.ui.home.page;
 
@@ -119,13 +121,9 @@
             public void onPageSelected(int position) {
                 WeatherViewModel viewModel = getWeatherViewModel();
                 viewModel.setPage(position);
-
-                WeatherCityPresenter weatherDetails = viewModel.getCurrentCity();
-                // With no current city, the 15-day forecast is left unchanged.
-                if (weatherDetails != null) {
-                    // The forecast is taken in the locale AppSettings currently holds.
-                    getDay15ViewModel().setForecast(weatherDetails.forecastFor(AppSettings.LOCALE.current()));
-                }
+                // Kept here as well as in the page observer, so a swipe updates the forecast
+                // however setPage publishes the new page.
+                syncDay15Forecast(viewModel);
             }
         });
         mActionBar.attachPager(mV_ViewPager);
@@ -173,8 +171,8 @@
 
     /**
      * Runs on each city-list emission: the adapter and indicator are sized from the list, then the
-     * ActionBar is rebound. For example, three cities give count 3 and show the indicator, while
-     * one city hides it.
+     * ActionBar is rebound and the 15-day forecast synced. For example, three cities give count 3
+     * and show the indicator, while one city hides it.
      */
     private void onWeatherListChanged(WeatherViewModel viewModel, List<WeatherCityPresenter> result) {
         final int itemCount = result.size();
@@ -183,6 +181,9 @@
         // The city at the current page can differ after a list change, so the bar's LiveData
         // bindings are renewed or, with no current city, released.
         mActionBar.bindWeatherData(viewModel);
+        // The pager index may stay the same, so no page selection fires; the forecast is synced
+        // here for the city now at that page.
+        syncDay15Forecast(viewModel);
     }
 
     /**
@@ -191,6 +192,9 @@
     private void onSelectedPageChanged(WeatherViewModel viewModel, Integer pageToBe) {
         mV_ViewPager.setCurrentItem(pageToBe);
         mActionBar.bindWeatherData(viewModel);
+        // setCurrentItem selects nothing when the pager is already at pageToBe, as on first load,
+        // so the forecast is synced here rather than left to onPageSelected.
+        syncDay15Forecast(viewModel);
     }
 
     /**
@@ -199,6 +203,19 @@
      */
     private WeatherCard createWeatherCard(Context context, WeatherViewModel viewModel, LifecycleOwner lifecycleOwner) {
         return new WeatherCard(context, viewModel, lifecycleOwner, mAdAllotManager.get());
+    }
+
+    /**
+     * Pushes the current city's forecast into the 15-day view model. The forecast is taken in the
+     * locale AppSettings currently holds. With no current city, the 15-day forecast is left
+     * unchanged.
+     */
+    private void syncDay15Forecast(WeatherViewModel viewModel) {
+        WeatherCityPresenter weatherDetails = viewModel.getCurrentCity();
+        if (weatherDetails == null) {
+            return;
+        }
+        getDay15ViewModel().setForecast(weatherDetails.forecastFor(AppSettings.LOCALE.current()));
     }
 
     /**
@@ -235,14 +252,17 @@
     }
 
     /**
-     * Reapplies the status-bar style the pager reports each time the fragment resumes, then
-     * resumes the card currently shown, if any.
+     * Reapplies the status-bar style the pager reports each time the fragment resumes, syncs the
+     * 15-day forecast in the locale AppSettings now holds, then resumes the card currently shown,
+     * if any.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         WindowUtils.applyStatusBar(getActivity(), mV_ViewPager.getStatusBarStyle());
+        // The locale may have changed while the fragment was away.
+        syncDay15Forecast(getWeatherViewModel());
         WeatherCard weatherCard = mWeatherAdapter.getCurrentCard();
         if (weatherCard != null) {
             weatherCard.resume();
